The status-dialog test in the adapter suite only proves that the negative button starts no service. It never shows that the row starts out unmarked, that declining leaves the data file and the row exactly as they were, or that dismissing the dialog without pressing any button (back key or a tap outside) behaves the same way. A regression that marks a client as contacted on cancel, or writes to the server on the way out, would pass unnoticed. The suite should pin down these "nothing happens" paths for all three search lists.

The test statusMarcaContatadoPorSmsOuWhatsApp walks three cases, one per search button. Each case builds a row, opens the status dialog, presses the negative button and asserts only that getNextStartedService returns null. Then it reopens the dialog, confirms with the case's button, starts the recorded service by hand and waits until the data file has a line that starts with the case's record and ends with its channel. Finally it rebuilds the row and checks the dark-green bar and the status_ok icon.

That leaves three holes. First, nothing checks the row before any click. If the data file already marked these clients, the final assertions would pass without the service doing anything. Second, the negative path is only checked for a started service. Any other code that marks the row or writes to the server through a different route would go unnoticed. Third, an AlertDialog can be closed without any of its buttons, through cancel, which is what the back key and a tap outside do. That path is not exercised at all. It is the most likely place for a listener to be wired wrongly, because it has no button of its own.

I want the "not marked" state to be a single check I can assert in several spots. So I add a private helper, mostraMarcada, that returns true if the row shows either sign of a contacted client: a ColorDrawable background on vStatus whose colour equals verde_escuro, or a btStatus drawable created from status_ok. Asserting false on it then means neither sign is present. That is stricter than testing one of the two.

The helper must not assume anything about the unmarked look. The existing assertions cast the vStatus background straight to ColorDrawable, which is fine once the row is marked. For an unmarked row I do not know whether the background is a ColorDrawable, some other drawable or null, so I test with instanceof instead of casting. For the icon I guard against a null drawable before calling shadowOf on it. The colour is taken from resultados.getColor, just as the existing assertion does. Resultados is whatever linha built last, and that is only used to resolve a resource.

I keep the two existing final assertions as they are rather than folding them into assertTrue(mostraMarcada(...)). They demand both signs, and each one reports its own expected and actual value. The helper's "either" is only right for the negative direction.

The wait on the data file currently holds an inline lambda with its own try/catch that turns a read error into an AssertionError. I need the same test ("is there a line for this record ending with this channel") elsewhere, so I move it into a static helper, registrada, with the same try/catch and the same startsWith and endsWith("|" + canal) condition. The esperar call then reads as a one-liner. The comment about read errors failing at once moves with the code to the helper, so it stays true. Its behaviour is unchanged.

For the negative path in the existing loop, I snapshot Files.readAllLines(Host.dados) right after building the row. After the negative click and idle, I assert that the file's lines equal the snapshot and that registrada is false for the case's record and channel. The first check catches any write at all. The second states the specific thing the case is about. Then I rebuild the row with linha(0) and assert mostraMarcada is false. Rebuilding goes through a fresh Resultados, which is how the test already "sees the list again". So it checks what the server now reports, not just the old view's state.

The snapshot is per iteration. Earlier iterations do mark their own records, so a test-wide snapshot would be wrong, but comparing within one iteration is exact. The later code still uses the old linha view to open the dialog a second time. Calling linha(0) in between only swaps resultados and does not touch that view. The existing code already calls linha(0) while the local named linha is in scope, and methods and locals do not clash in Java.

The pre-check goes right after the first linha(0): assertFalse(mostraMarcada(linha)). The comment at the top of the class says each test begins with an unchanged copy of the data file, and every case uses a different record (103, 104, 106). So in each iteration the row should still be unmarked when it first appears. Take the first case: the search with btEnviar and token clinica-a yields a row for record "suporte|clinica-a|103|5003|". Today the test never looks at that row before clicking. Under the new lines it must show neither the verde_escuro bar nor the status_ok icon. After the negative button, the data file must still read line for line as it did, with no line starting with that record and ending in "|sms". A rebuilt row must still be unmarked. Only after the positive button and the service does the row turn green, as before.

For dismissal I add a separate test, statusDispensadoNaoMarcaNada, rather than a fourth step in the existing loop. Cancelling is its own user action, and a failure there should be reported under its own name. It loops over the same three search buttons with clinica-a, builds the row, snapshots the data file, opens the status dialog and calls cancel() on ShadowDialog.getLatestDialog(). Programmatic cancel closes the dialog even if it was made non-cancelable, so the test does not depend on how the dialog is configured. After idle it asserts that the dialog is no longer showing, that no service was started, that the data file equals the snapshot and that a rebuilt row is unmarked. In the second iteration, the btOptional list's record "birthdays|clinica-a|104|0|" would today have no test at all for dismissal. Under the new test, a cancel listener that reached SuporteSendStatusWhatsApp, or wrote "whatsapp" to that line, would fail the assertNull or the file comparison.

One ordering risk is whether building a new Resultados could itself start a service and upset the assertNull. The existing loop already calls linha(0) at the start of each iteration and asserts null after the negative click. So a fresh Resultados evidently starts no service, and the rebuilt rows in my checks are safe.

The file needs new imports: assertFalse next to the other static assertions, android.graphics.drawable.Drawable for the helper's locals, and java.util.List for the snapshots. The class comment describes marking a row through the status dialog. I extend it to say the tests also check that declining or dismissing the dialog leaves the row and data untouched, so the header still matches what the class covers. No existing check is dropped or weakened. The marked-state assertions, the service class checks and the WhatsApp and SMS tests are all left as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the rows that Resultados shows after a search on ServidorClinica: marking a
- * row as contacted through the status dialog, opening a WhatsApp conversation, and sending an SMS.
+ * row as contacted through the status dialog (and leaving it untouched when the dialog is declined
+ * or dismissed), opening a WhatsApp conversation, and sending an SMS.
  * Each test first calls Host.buscar with one search button and token, then builds a new Resultados
  * and takes a row view from its adapter. The server is started before every test and stopped after
  * it, so each test begins with an unchanged copy of the data file.
@@ -8,6 +9,7 @@
 package br.com.renrozo.mensagensclientesigodonto.suporte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +30,7 @@
 import br.com.renrozo.mensagensclientesigodonto.Resultados;
 
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +78,29 @@
         Host.esperar(() -> lista.getAdapter() != null);
         // With no view to reuse, getView inflates the row just as the list would.
         return lista.getAdapter().getView(posicao, null, lista);
+    }
+
+    /**
+     * True if the row shows either sign of a contacted client: the dark-green bar or the status_ok
+     * icon. Asserting false on it therefore checks that neither shows.
+     */
+    private boolean mostraMarcada(View linha) {
+        Drawable fundo = linha.findViewById(R.id.vStatus).getBackground();
+        Drawable icone = ((ImageButton) linha.findViewById(R.id.btStatus)).getDrawable();
+        return (fundo instanceof ColorDrawable && ((ColorDrawable) fundo).getColor() == resultados.getColor(R.color.verde_escuro))
+                || (icone != null && shadowOf(icone).getCreatedFromResId() == R.drawable.status_ok);
+    }
+
+    /**
+     * True once the data file has a line that starts with the record and ends with the channel.
+     * A read error fails the test at once instead of being retried.
+     */
+    private static boolean registrada(String registro, String canal) {
+        try {
+            return Files.readAllLines(Host.dados).stream().anyMatch(l -> l.startsWith(registro) && l.endsWith("|" + canal));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -88,13 +115,23 @@
         };
         for (Object[] caso : casos) {
             Host.buscar(servidor, (int) caso[0], "clinica-a");
+            String registro = (String) caso[3];
             View linha = linha(0);
+            // Each case's record starts unmarked, so the final checks can only pass through the
+            // service.
+            assertFalse(mostraMarcada(linha));
+            List<String> antes = Files.readAllLines(Host.dados);
             linha.findViewById(R.id.btStatus).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             // The negative button must start no service; idle() first runs anything the click
             // posted.
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            // Nor may it write to the data file or leave the row marked when the list is seen
+            // again.
+            assertEquals(antes, Files.readAllLines(Host.dados));
+            assertFalse(registrada(registro, (String) caso[4]));
+            assertFalse(mostraMarcada(linha(0)));
 
             linha.findViewById(R.id.btStatus).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton((int) caso[1]).performClick();
@@ -106,17 +143,9 @@
             assertEquals(((Class<?>) caso[2]).getName(), pedido.getComponent().getClassName());
             // startCommand(0, 1) passes no flags and start id 1, as a first start would.
             Robolectric.buildService((Class<? extends Service>) caso[2], pedido).create().startCommand(0, 1);
-            String registro = (String) caso[3];
             // Passes once the data file has a line that starts with the case's record and ends
-            // with its channel, which shows the service's request reached the server. A read error
-            // fails the test at once instead of being retried.
-            Host.esperar(() -> {
-                try {
-                    return Files.readAllLines(Host.dados).stream().anyMatch(l -> l.startsWith(registro) && l.endsWith("|" + caso[4]));
-                } catch (Exception e) {
-                    throw new AssertionError(e);
-                }
-            });
+            // with its channel, which shows the service's request reached the server.
+            Host.esperar(() -> registrada(registro, (String) caso[4]));
 
             // The row is rebuilt from a new Resultados and must show the dark-green bar and the
             // status_ok icon.
@@ -125,6 +154,27 @@
                     ((ColorDrawable) reaberta.findViewById(R.id.vStatus).getBackground()).getColor());
             assertEquals(R.drawable.status_ok,
                     shadowOf(((ImageButton) reaberta.findViewById(R.id.btStatus)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void statusDispensadoNaoMarcaNada() throws Exception {
+        // Dismissing the dialog without a button, as the back key or a tap outside does, must act
+        // like the negative button: no service, no write to the data file and an unmarked row.
+        int[] botoes = {R.id.btEnviar, R.id.btOptional, R.id.btSecOptional};
+        for (int botao : botoes) {
+            Host.buscar(servidor, botao, "clinica-a");
+            View linha = linha(0);
+            List<String> antes = Files.readAllLines(Host.dados);
+            linha.findViewById(R.id.btStatus).performClick();
+            AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+            // cancel() closes the dialog even if it was made non-cancelable.
+            dialogo.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialogo.isShowing());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+            assertEquals(antes, Files.readAllLines(Host.dados));
+            assertFalse(mostraMarcada(linha(0)));
         }
     }
 
